The `dateFormat` function reads string dates only as `yyyy-MM-dd` or `yyyyMMdd`. A value such as "2024-01-31 13:45:00" silently loses its time and becomes midnight. A compact value such as "20240131134500" is not read as a date-time at all. Templates that pass date-time strings need the time kept.

When `date` is not a `Date`, the cast fails and the catch block parses `toString()` of the value. It uses `yyyy-MM-dd`, or `yyyyMMdd` when the string is exactly eight characters long. `SimpleDateFormat.parse(String)` stops after the pattern and ignores trailing text. So "2024-01-31 13:45:00" with format "HH:mm" currently gives "00:00", because the time is dropped without any error. A fourteen-digit string like "20240131134500" goes to the `yyyy-MM-dd` pattern. It most likely fails to parse and returns "invalid date".

I want to pick the pattern by the shape of the input, following the same length-based approach the code already uses. I'll extend the single `if` into a short chain. Eight characters keep `yyyyMMdd`. Fourteen characters use `yyyyMMddHHmmss`. Nineteen characters whose eleventh character is a space use `DEFAULT_FORMAT`, which is already `yyyy-MM-dd HH:mm:ss`. Everything else stays on `yyyy-MM-dd`. With the new lines, "2024-01-31 13:45:00" and format "HH:mm" give "13:45", and "20240131134500" parses to the same instant. I considered trying several patterns in turn until one succeeds. I chose not to, because the lenient parser accepts too much for a fallback loop to pick the right pattern reliably.

The space check matters for backward compatibility. A nineteen-character ISO string such as "2024-01-31T13:45:00" parses today as a date at midnight. If every nineteen-character string went to the space-separated pattern, that input would start returning "invalid date". With the check, it still takes the `yyyy-MM-dd` path and behaves exactly as before. Eight-character values, including numbers like 20240131, are unchanged. The comment claiming that only eight-character strings switch pattern becomes false and has to be rewritten. The class Javadoc should list the accepted string forms.

Tests should check five things. "2024-01-31 13:45:00" keeps its hour and minute. "20240131134500" formats to "2024-01-31 13:45:00" with the default format. "20240131" still works. "2024-01-31T13:45:00" still yields midnight. A malformed fourteen-character string should still return "invalid date".

@@ -14,6 +14,7 @@
 
 /**
  * <p>dateFormat(date, format, toNumber) functions</p>
+ * <p>문자열 date 는 yyyy-MM-dd, yyyyMMdd, yyyyMMddHHmmss, yyyy-MM-dd HH:mm:ss 형식을 지원한다.</p>
  *
  */
 public class DateFormatFunction implements Function {
@@ -75,12 +76,18 @@
             // Date 가 아닌 경우 문자열(yyyy-MM-dd 또는 yyyyMMdd)로 파싱
             try {
                 String strDate = args.get(PARAM_DATE).toString();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREAN);
-                // Only an eight-character string switches to the compact pattern, e.g. "20240131";
-                // every other length is parsed as "yyyy-MM-dd".
+                // The pattern is picked by shape: eight characters use "yyyyMMdd" (e.g. "20240131"),
+                // fourteen use "yyyyMMddHHmmss", nineteen with a space after the date use
+                // "yyyy-MM-dd HH:mm:ss"; every other string is parsed as "yyyy-MM-dd".
+                String pattern = "yyyy-MM-dd";
                 if (strDate.length() == 8) {
-                    sdf = new SimpleDateFormat("yyyyMMdd", Locale.KOREAN);
+                    pattern = "yyyyMMdd";
+                } else if (strDate.length() == 14) {
+                    pattern = "yyyyMMddHHmmss";
+                } else if (strDate.length() == 19 && strDate.charAt(10) == ' ') {
+                    pattern = DEFAULT_FORMAT;
                 }
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.KOREAN);
                 date = sdf.parse(strDate);
             } catch (ParseException e) {
                 // A parse failure returns this literal text instead of throwing, so the template
